The free-fee guide strip on the payment screen behaves poorly when the amount moves in and out of the guide range. If the amount crosses back while the strip is still sliding, the strip jumps to full height or to nothing and flickers. The finger keeps shaking after the strip closes. An amount typed before the trade info arrives does not open the strip. A rebuilt screen wrongly remembers the strip as open. The strip should slide smoothly from wherever it is, always match the amount and current bounds, and start clean with each new view.

The guide strip is driven by two animators that are created once with the fragment: expandAnimator runs a fraction from 0 to 1, collapseAnimator runs one from 1 to 0. updateGuideAnimation compares the amount with the guide range and starts one or the other when isFingerHidden says that the strip is in the opposite state. Each frame, expandLayout or collapseLayout multiplies hiddenHeight by the fraction and writes the result to mRlFreeFee.

The main trouble is that the two animators know nothing of each other. Starting the collapse does not stop an expansion that is still running, and both write the height of the same view. Each also begins at a fixed end, whatever the height is at that moment. So a quick correction of the amount, which is quite normal while typing, gives two competing slides.

Take a density where 30 dp is 90 px, the fallback bounds 1000 and 5000, and an amount that goes from 2000 to 20000 halfway through the 500 ms opening. With the default easing the strip then stands at fraction 0.5, which is 45 px. Today collapseAnimator begins at 1, so the height jumps to 90 px, while expandAnimator goes on writing its own rising values for another 250 ms. The strip does end at 0, since the collapse finishes last, but it flickers on the way.

The second fault is that addUpdateListener is called on every crossing on the same two animator objects. The third time the strip opens, expandAnimator carries three listeners, and each calls setLayoutParams on every frame. They write the same number, so the eye does not see it, but the work grows with use. Each listener also holds the layout params it was given when it was registered. If the view is rebuilt, an old listener would hand the params of the former view to the new one.

Third, the finger's shake is set to repeat without end, and the collapse branch never stops it. The strip closes to zero height while the finger inside it goes on animating for nothing.

Fourth, the strip is not checked when the bounds themselves change. updateGuideAnimation returns at once while swipInfo is null, and neither showSwipInfo nor showTradeInfo runs the check at the point where it stores the new info. With 2000 already in the field when the info arrives, the strip stays closed until something else triggers the check, most likely the next keystroke. Since the guide bounds are read from swipInfo, taking in a new one is as good a reason to check as a new amount.

My choice is to keep one number, guideFraction, for how far the strip is open right now, and to have one method, slideGuide, that moves it to a target. slideGuide cancels the slide in progress, builds a fresh ValueAnimator from the current fraction to the target, and attaches exactly one listener. A new animator per slide is cheap, because a slide starts only on a crossing, and it removes the question of piled-up listeners entirely.

I considered keeping both animators and merely cancelling one before starting the other, with the listeners attached once. That ends the competition but not the jump, because their values are fixed at 0 to 1 and 1 to 0. Reversing a single animator is closer, but it would still need separate handling for a view that is torn down. I also prefer my own fraction to reading the starting height from the layout params, since it does not depend on what the layout file declares as the initial height.

The full slide stays at 500 ms, and a shorter way takes its share of that. In the example above the collapse now begins at 0.5 and runs for 250 ms, so the height goes from 45 px straight down to 0. An undisturbed opening still goes from 0 to 90 px in 500 ms. If the amount crosses back before the first frame has moved anything, the distance is zero and so is the duration, which ValueAnimator accepts; the strip just stays closed.

On the way out I clear the finger's animation as the collapse begins, not when it ends. Waiting for the end would need an end listener, and that also fires on cancel, so a reopened strip could lose the shake it has only just been given. The visible price is that the finger stands still during the closing slide, which seems right for something that is going away. Opening again loads and starts the shake as it does now.

showSwipInfo and showTradeInfo now run the check right after they take the info, with the amount read from mEtAmount. With 2000 typed and bounds of 1000 and 5000, the strip opens as soon as the info is there. If new info narrows the range so that 2000 falls outside, the strip closes. An empty field should parse to 0, so it would open the strip only if the lower bound were 0 or less, and the comparison itself is unchanged. The host screen also calls clearAmount, and an emptied field should close an open strip by the same rule.

This brings a new risk that I have to cover. The info is probably the answer to a request, so it may arrive after the view is gone. Opening the strip needs getContext for loading the shake and for the dp conversion, and that can be null by then. updateGuideAnimation therefore also returns when getView is null. The rest of the two show methods is left as it is.

The last part is the life of the view. isFingerHidden belongs to the fragment, so it can outlive a view and claim that the strip is open in a new view where it is closed; an amount in range would then never open it. onDestroyView now cancels any slide, clears the shake and puts guideFraction and isFingerHidden back to their starting values. When the amount field gets its text back in the new view, the change of text should lead to the check again, though that is worth confirming on a device.

A test should set show_sm to "true" and pin a few things: an amount crossing out in the middle of the opening never raises the height above where it stood; the strip ends at 0 and the finger has no animation; several crossings leave one update per frame; an amount typed before showSwipInfo or showTradeInfo opens the strip once the info arrives; and info delivered after onDestroyView does nothing to the strip. With any other show_sm value, the strip should never move.

@@ -169,8 +169,9 @@
     private String helpUrl;
     private FeeInfoFragment feeInfoFragment;
     /**
-     * Tracks whether the free-fee guide strip is collapsed, so an expand or collapse animation
-     * starts only when the amount crosses into or out of the guide range.
+     * Tracks whether the free-fee guide strip is collapsed or collapsing, so a slide starts only
+     * when the amount crosses into or out of the guide range, be it through typing or through new
+     * bounds. Set back to true when the view is destroyed.
      */
     private boolean isFingerHidden = true;
     private View rootView;
@@ -272,11 +273,15 @@
     };
 
     /**
-     * The animated fractions, 0 to 1 and 1 to 0, scale the guide strip's height in expandLayout
-     * and collapseLayout.
-     */
-    private ValueAnimator expandAnimator = ValueAnimator.ofFloat(0f, 1f);
-    private ValueAnimator collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+     * How far the guide strip is open right now, from 0 for closed to 1 for full height. Every
+     * slide starts from here, so one that turns round midway does not jump.
+     */
+    private float guideFraction = 0f;
+    /**
+     * The slide started last, or null when the current view has had none. slideGuide cancels it
+     * before it starts the next one, so only one slide at a time writes the height.
+     */
+    private ValueAnimator guideAnimator;
 
     /**
      * The arguments bundle is empty. The fragment reads its options from the host activity's
@@ -412,16 +417,14 @@
      * Shows a tappable guide strip when the amount falls inside the guide range, but only if the
      * show_sm extra is "true". The bounds come from swipInfo, with 1000 and 5000 passed as
      * fallbacks. With those bounds, 2000 expands the strip and starts the finger shake, and a
-     * later 6000 collapses it. isFingerHidden makes each transition run once per crossing.
+     * later 6000 collapses it and stops the shake. isFingerHidden makes each transition run once
+     * per crossing. Swipe info that arrives after the view is gone leaves the strip alone.
      */
     private void updateGuideAnimation(double amount) {
-        if (swipInfo == null) {
+        if (swipInfo == null || getView() == null) {
             return;
         }
         if ("true".equals(showSm)) {
-            int hiddenHeight = Tools.dp2px(getContext(), 30);
-            final RelativeLayout.LayoutParams lp
-                    = (RelativeLayout.LayoutParams) mRlFreeFee.getLayoutParams();
             boolean inRange = amount >= NumberUtils.toDoubleOrDefault(swipInfo.guideSMAmountMin, 1000)
                     && amount <= NumberUtils.toDoubleOrDefault(swipInfo.guideSMAmountMax, 5000);
             if (isFingerHidden && inRange) {
@@ -430,30 +433,38 @@
                 animation.setRepeatMode(Animation.REVERSE);
                 animation.setRepeatCount(Animation.INFINITE);
                 mIvFinger.startAnimation(animation);
-                expandAnimator.setDuration(500);
-                expandAnimator.addUpdateListener(animation1 -> expandLayout(lp, hiddenHeight, animation1));
-                expandAnimator.start();
+                slideGuide(1f);
             } else if (!isFingerHidden && !inRange) {
                 isFingerHidden = true;
-                collapseAnimator.setDuration(500);
-                collapseAnimator.addUpdateListener(animation1 -> collapseLayout(lp, hiddenHeight, animation1));
-                collapseAnimator.start();
+                mIvFinger.clearAnimation();
+                slideGuide(0f);
             }
         }
     }
 
-    private void expandLayout(RelativeLayout.LayoutParams lp, int hiddenHeight,
-                              ValueAnimator animation1) {
-        // Height is hiddenHeight times the animated fraction. If hiddenHeight is 90px, a fraction
-        // of 0.5 sets 45px, and a fraction of 1 gives the full height.
-        lp.height = (int) (hiddenHeight * NumberUtils.toFloat(animation1.getAnimatedValue().toString()));
-        mRlFreeFee.setLayoutParams(lp);
-    }
-
-    private void collapseLayout(RelativeLayout.LayoutParams lp, int hiddenHeight,
-                                ValueAnimator animation1) {
-        // Same scaling with a falling fraction, ending at height 0.
-        lp.height = (int) (hiddenHeight * NumberUtils.toFloat(animation1.getAnimatedValue().toString()));
+    /**
+     * Slides the guide strip from where it stands to the target fraction, 1 for open and 0 for
+     * closed. A full slide takes 500 ms and a shorter way takes its share of that, so turning
+     * round at 0.5 needs 250 ms.
+     */
+    private void slideGuide(float target) {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        final int fullHeight = Tools.dp2px(getContext(), 30);
+        guideAnimator = ValueAnimator.ofFloat(guideFraction, target);
+        guideAnimator.setDuration((long) (500 * Math.abs(target - guideFraction)));
+        guideAnimator.addUpdateListener(
+                animation1 -> applyGuideFraction((Float) animation1.getAnimatedValue(), fullHeight));
+        guideAnimator.start();
+    }
+
+    private void applyGuideFraction(float fraction, int fullHeight) {
+        // If fullHeight is 90px, a fraction of 0.5 sets 45px, and a fraction of 1 gives the full
+        // height.
+        guideFraction = fraction;
+        ViewGroup.LayoutParams lp = mRlFreeFee.getLayoutParams();
+        lp.height = (int) (fullHeight * fraction);
         mRlFreeFee.setLayoutParams(lp);
     }
 
@@ -704,6 +715,8 @@
         this.swipInfo = info;
         feeDisplayed = true;
         mTlActualAmountLabel.setText("应结算金额：");
+        // The guide bounds come with the info, so an amount typed earlier is checked against them.
+        updateGuideAnimation(NumberUtils.toDouble(Tools.s(mEtAmount)));
         mFlFee.setVisibility(View.VISIBLE);
         mFlCoupon.setVisibility(View.VISIBLE);
 
@@ -732,6 +745,8 @@
         feeDisplayed = false;
         mTlActualAmountLabel.setText("交易金额：");
         this.swipInfo = info;
+        // As in showSwipInfo, the amount already typed is checked against the new guide bounds.
+        updateGuideAnimation(NumberUtils.toDouble(Tools.s(mEtAmount)));
         mFlFee.setVisibility(View.GONE);
         mFlCoupon.setVisibility(View.GONE);
 
@@ -810,6 +825,20 @@
         super.onResume();
         // The presenter is asked to set up the pay view again on every resume.
         presenter.initPayView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A new view starts with the strip closed, so the guide
+        // state starts over as well.
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        mIvFinger.clearAnimation();
+        guideFraction = 0f;
+        isFingerHidden = true;
+        super.onDestroyView();
     }
 
     //显示手刷UI
